Tests that wait for something in the running game, such as an SDK answer, a scene switch or a log line, can only guess a fixed number of frames or seconds and then assert. A guess that is too short gives flaky failures, and one that is too long makes the test slow. Only the switch into the MainScene has a proper wait today, and that loop is written out by hand. Tests should be able to wait for any condition, a given scene or a given log line within a time limit. The wait should stop as soon as the condition holds, and it should fail with a clear message if it never does.

The helper drives the real game one frame at a time. Each frame is posted to the headless loop and waited on, so a test moves the game forward only through `frames`, `seconds`, `tap` and `drag`. That suits inputs whose effect is known in advance. It does not suit effects that arrive later. The SDK stand-in answers through `Gdx.app.postRunnable`, a scene switches once loading is done, and a log line appears when a handler runs. For these a test has to pick a frame count and hope. The callers already work this way: `game.frames(2)` before checking `logged`, and `game.seconds(1.5f)` before tapping a button on a freshly opened entry.

`enterMainScene` is the one place that waits properly. It checks `scene() instanceof MainScene`, runs one frame if the check fails, and gives up after 30 * 60 checks with the message "the LoadingScene did not switch to the MainScene in 60 s, scene: " followed by the current scene. The logic is sound, but it is tied to one scene and one message. I want the same loop available for any condition, with the scene wait and the log wait as convenience forms on top.

The core is a private loop that checks a `BooleanSupplier` on the app loop before each frame, runs at most a given number of frames, and returns how many frames ran before the condition held, or -1 if it never did. It checks once more after the last frame. Without that final check, the last frame would run and its result would never be looked at. So with a limit of n frames there are n + 1 checks. If the condition already holds, the result is 0 and no frame runs. Each check goes through `get`, so it runs as its own posted step after everything posted so far. That includes any answer the SDK posted during the previous frame, which is exactly the ordering that `frames` and `get` already guarantee. The condition therefore runs on the loop thread, like every other step, and may touch `root` and the scene directly.

The public wait takes a description, a time limit in seconds and the condition. It turns the seconds into frames the way `seconds` does: `Math.max(1, Math.round(maxSeconds / FRAME))`. A limit of 0.5 s gives 15 frames and 16 checks. A limit of 0.01 s rounds to 0, is raised to 1, and gives 2 checks. If the condition first holds after the fourth frame, the call returns 4. If it never holds, the call fails the test with the description, the limit and the current scene, for example "a switch to MainScene did not happen in 2.0 s, scene: …". The float concatenation prints 2.0 rather than 2, which is fine for a failure text. Returning the frame count is cheap and useful: a test can assert that something took at least or at most so many frames, much as `SlotAndStarTest` already reasons in whole frames about cooldowns.

For the failure I use `fail` from JUnit, which the file already imports and which `enterMainScene` already uses. Because `fail` throws, the code after it only satisfies the compiler, and I keep the existing comment style for that.

Two convenience waits sit on top. The first, the scene wait, takes a `Class` of a `Stage` subtype. It waits until `root.getScene()` is an instance of that class, then returns `scene()` cast with `type.cast`. The cast is safe because the condition held in the step just before. MainScene can already be cast from `scene()`, so it is a `Stage`, and this form covers it and any later scene. The second, the log wait, wraps `logged(text)` with a description that quotes the text. Waiting for a line like the SDK's answer then becomes one call instead of a frame guess followed by `assertTrue(game.logged(...))`. Running `logged` on the loop thread is fine: it iterates a snapshot of the copy-on-write list, and the loop thread is the one adding lines anyway.

I rewrite `enterMainScene` on the private loop rather than the public one so that its failure message stays exactly as it is now. Anyone reading a failing run relies on that text. Using the scene wait would have changed it to the generic wording. The check inside stays `root.getScene() instanceof MainScene`, now evaluated as a condition on the loop instead of through `scene()`. After the switch it still runs three frames and returns the scene cast to MainScene.

There is one difference at the very edge. Today the loop checks 1800 times, the last time after 1799 frames, then runs one more frame and fails without looking. With the shared loop and a limit of 1800 frames, the scene is also checked after that 1800th frame. A switch that lands exactly on frame 1800 is now accepted instead of reported as missing. That matches what the message says, "in 60 s", which is 1800 frames at `FRAME`. On failure the printed scene is still the one after 1800 frames, as before. I update the comment so it says the loop runs at most 1800 frames with a check before each and after the last.

I considered other shapes. Letting callers pass their own failure text would keep `enterMainScene` on the public method, but it would make every call longer for a rare path. A wait that polls wall-clock time would break the whole point of the fixed frame step, under which a run is the same every time. Counting frames keeps the game time exact and repeatable. I also chose not to make `seconds` or `frames` wait implicitly for posted answers. They already run posted work in order, and changing their meaning would move every existing test.

The new methods need `java.util.function.BooleanSupplier`, which goes into the import block next to `Supplier`. The condition is a `BooleanSupplier` rather than a `Supplier<Boolean>` so lambdas read naturally and no null can come back. Handing it to `get` as `condition::getAsBoolean` boxes the result, which `get` returns and the loop unboxes in the `if`. The class Javadoc gets a sentence saying these waits exist and that they check their condition in its own step between frames. The header comment at the top stays true, because the game still advances only through `frames`.

Nothing existing changes for callers. `start`, `startAfterGuide`, `frames`, `seconds`, `tap`, `drag`, `logged`, `log`, `sdk`, `root` and `mockGl` keep their signatures and behaviour. `enterMainScene` keeps its return value, its three trailing frames and its failure message.

A test for the helper itself should pin a few cases. A condition that already holds returns 0 and runs no frame. A counter-based condition that becomes true after k frames returns exactly k. A condition that never holds with a limit of 0.1 s fails after three frames, having made four checks. The log wait should see a line written through `Gdx.app.log` from a runnable posted during a frame. The scene wait should return the MainScene once loading has finished, and it should fail naming `LoadingScene` if the limit is too short.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.mockito.Mockito;
@@ -49,7 +50,9 @@
  * Everything that touches the game runs on the app loop thread, where the SDK stand-in's answers
  * ({@code Gdx.app.postRunnable}) run too: {@link #run}, {@link #get}, {@link #frames}, {@link #tap} and
  * {@link #drag} post their step and wait for it, so an answer posted before a step is delivered before it.
- * The stand-in's log lines ({@code Gdx.app.log}) are kept in {@link #log}.
+ * The stand-in's log lines ({@code Gdx.app.log}) are kept in {@link #log}. {@link #until},
+ * {@link #untilScene} and {@link #untilLogged} run frames until something happens, checking it in its own
+ * step between frames, and fail the caller if it does not happen in time.
  * <pre>
  * try (ScreenTestSupport game = ScreenTestSupport.start()) {
  *     MainScene scene = game.enterMainScene();
@@ -247,27 +250,64 @@
         frames(Math.max(1, Math.round(seconds / FRAME)));
     }
 
+    /**
+     * Checks {@code condition} on the app loop before each frame and once more after the last,
+     * running at most {@code maxFrames} frames; returns the frames run before it held, or -1.
+     */
+    private int framesUntil(int maxFrames, BooleanSupplier condition) {
+        for (int i = 0; ; i++) {
+            // Checked in its own step, so answers posted during the last frame have landed.
+            if (get(condition::getAsBoolean)) {
+                return i;
+            }
+            if (i == maxFrames) {
+                return -1;
+            }
+            frames(1);
+        }
+    }
+
+    /**
+     * Runs frames until {@code condition} holds, for at most about {@code maxSeconds} of game
+     * time (rounded to whole frames as in seconds), and returns how many frames that took: 0 when
+     * it already holds. Fails the caller with {@code what}, the time and the current scene when it
+     * never does.
+     */
+    public int until(String what, float maxSeconds, BooleanSupplier condition) {
+        int ran = framesUntil(Math.max(1, Math.round(maxSeconds / FRAME)), condition);
+        if (ran < 0) {
+            fail(what + " did not happen in " + maxSeconds + " s, scene: " + scene());
+        }
+        return ran;
+    }
+
     public Stage scene() {
         return get(() -> root.getScene());
     }
 
     /**
+     * Runs frames until the current scene is a {@code type}, for at most about
+     * {@code maxSeconds} of game time, and returns it; fails the caller otherwise.
+     */
+    public <T extends Stage> T untilScene(Class<T> type, float maxSeconds) {
+        until("a switch to " + type.getSimpleName(), maxSeconds, () -> type.isInstance(root.getScene()));
+        return type.cast(scene());
+    }
+
+    /**
      * Runs the LoadingScene until the program switches to the MainScene (consent, SDK init, the
      * MainScene resources and the bar), then a few frames more so the SDK's first answers land.
      */
     public MainScene enterMainScene() {
-        // 1800 checks with one frame between them is 60 seconds of game time at 30 frames a
-        // second.
-        for (int i = 0; i < 30 * 60; i++) {
-            if (scene() instanceof MainScene) {
-                frames(3);
-                return (MainScene) scene();
-            }
-            frames(1);
-        }
-        // fail throws, so the null return is never reached.
-        fail("the LoadingScene did not switch to the MainScene in 60 s, scene: " + scene());
-        return null;
+        // At most 1800 frames, checked before each and after the last: 60 seconds of game time at
+        // 30 frames a second.
+        if (framesUntil(30 * 60, () -> root.getScene() instanceof MainScene) < 0) {
+            // fail throws, so the null return is never reached.
+            fail("the LoadingScene did not switch to the MainScene in 60 s, scene: " + scene());
+            return null;
+        }
+        frames(3);
+        return (MainScene) scene();
     }
 
     // ---- touches, in stage coordinates, through UiRoot.touchDown/touchMove/touchUp ----
@@ -328,6 +368,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs frames until a log line contains {@code text}, for at most about {@code maxSeconds} of
+     * game time, and returns how many frames that took; for SDK answers that land a few frames late.
+     */
+    public int untilLogged(String text, float maxSeconds) {
+        return until("a log line containing \"" + text + "\"", maxSeconds, () -> logged(text));
     }
 
     /** Keeps every line and prints it as the headless logger does. */
